The lifestyle section of a match profile lists its categories and answers exactly as the response delivers them, so what two people have in common can end up behind answers that do not match. Matched answers should come first within their category, and categories containing a match should come before those without one. Otherwise the delivered order should stay, and no entry may disappear.

mapLifestyleCategoryItems walks from.profile.similarities and turns each entry into a MatchProfileLifestyleCategory, with an inner pass that builds the MatchProfileLifestyleAnswer items. It copies matched onto every answer but never uses it for anything else. The flag reaches the domain model, yet the position of an answer says nothing about it, and a category full of matches can sit behind one that has none. Since the source field is called similarities, the matches are probably what a reader of the section looks for first.

I want the ordering here because this is where the response becomes the domain list, so every consumer gets the same order without sorting for itself. Sorting the response items before they are converted keeps the construction of the domain objects as it is and relies only on answers and matched, which the function already reads. For answers, sorting descending on matched is enough, because false compares lower than true. For categories I use whether any answer matched, not how many. A count would favour categories that simply offer more answers, and it would reshuffle the delivered order more than the request calls for.

The standard library's sortedByDescending is stable, which carries the second half of the requirement: matched answers keep their order among themselves, and so do the unmatched ones and the categories within each group. Partitioning into two lists and joining them would give the same result with more code. Filtering out unmatched answers would be wrong, because they are still part of the section.

Take two categories in delivered order, A with one unmatched answer and B with answers x (unmatched) and y (matched). Today the result is A, then B with x, y. With the new ordering it is B with y, x, then A. If nothing in the section matches, every sort key is false and the result equals the delivered order; the same holds when everything matches. A category with an empty answers list counts as having no match and goes to the back group, still present. A null similarities still skips the whole chain and ends in emptyList().

The visible effect for callers is the order of lifestyleCategories and of the answers inside each one; identifiers, texts and matched values are unchanged. Any consumer that addresses these lists by position would notice, which is probably rare but worth checking. The generated factory passes only distanceRangeMapper to the constructor, and that stays valid. The class comment should mention the ordering, since it describes how the response is converted. A test should pin the A and B example, a case with several matched and several unmatched answers to prove stability, a section without any match, and the null case.

@@ -5,7 +5,8 @@
  * pictures go through small helpers, and distance ranges are converted by the injected
  * DistanceRangeMapper. Nullable response fields are replaced here with empty strings, false or
  * empty lists, so the domain model gets no nulls for them. The class keeps no state besides that
- * injected mapper.
+ * injected mapper. Lists keep the order of the response, except for the lifestyle categories and
+ * their answers, where matches are moved to the front.
  */
 package de.bravivan.matchprofile.domain.mapper
 
@@ -146,21 +147,29 @@
         howWeMatch.run { MatchProfileHowWeMatch(matchingpoints, personality, habits, interests, approximated) }
     }
 
+    /**
+     * Categories with at least one matched answer come first, and so do the matched answers within
+     * each category. Both sorts are stable, so the order of the response decides everything else.
+     */
     private fun mapLifestyleCategoryItems(from: ProfileResponse): List<MatchProfileLifestyleCategory> {
         // When similarities is null, the section becomes an empty list instead of null.
-        return from.profile.similarities?.mapWith {
-            MatchProfileLifestyleCategory(
-                identifier = identifier,
-                category = topic,
-                answers = answers.mapWith {
-                    MatchProfileLifestyleAnswer(
-                        identifier = identifier,
-                        answer = answer,
-                        matched = matched
-                    )
-                }
-            )
-        } ?: emptyList()
+        return from.profile.similarities
+            ?.sortedByDescending { similarity -> similarity.answers.any { it.matched } }
+            ?.mapWith {
+                MatchProfileLifestyleCategory(
+                    identifier = identifier,
+                    category = topic,
+                    answers = answers
+                        .sortedByDescending { it.matched }
+                        .mapWith {
+                            MatchProfileLifestyleAnswer(
+                                identifier = identifier,
+                                answer = answer,
+                                matched = matched
+                            )
+                        }
+                )
+            } ?: emptyList()
     }
 
     /**
